A past ETA request that gets no response from the service fails straight away, and every listener is told. On a phone with patchy coverage that is often a passing condition, yet each screen that wants another attempt has to keep the route and do its own counting. Let a caller choose how many times the querier itself tries again after a no-response failure before listeners hear of it. It must be off by default, so existing callers see no difference. Other failures must still be reported at once, and cancelling or releasing must end any further attempts.

Today `startRequest` takes the native pointer from the route, hands it to `nativeStartRequest` and forgets everything about the request. When the outcome arrives, the inner listener walks the listener list and passes it on unchanged. There is no step between a failure arriving and the listeners being told, so the querier cannot make a second attempt on its own.

The status codes show why one would be useful. `noResponse`, value 103, says that nothing came back. `routeLengthLimitExceeded`, value 6, says that the route is too long, and the same route will be just as long a second later. The first kind of failure can go away by itself and the second cannot. The file gives them different numbers but treats them identically on arrival.

A caller can of course retry from its own failure callback. To do that it has to keep the route, hold a counter, reset that counter for each new request and clear it on cancel. The one screen I know of that uses this class sets a day count and an interval, adds itself as a listener, starts a request and cancels it when needed. Making it carry that bookkeeping as well, and any later screen after it, seems worse than doing it once next to the request itself.

So I want a setting on the querier, `setMaxRetryCount`, with a matching getter. It starts at 0, which means no retry. It follows the pattern of the neighbouring accessors: with a 0 handle the setter does nothing and the getter returns 0. Negative values are stored as 0, because a negative number of attempts has no meaning and throwing would be out of character beside setters that silently do nothing.

Only `noResponse` qualifies. I considered `responseDataError`, 104, since a reply cut off halfway might fail to parse once and then succeed. But it may equally mean that the service answers in a form the parser does not accept, and then every retry is wasted and merely delays the report. `internalError` and `generalError` are too vague to act on. Starting with the one code whose meaning is clear keeps the option easy to explain, and widening it later is a small step.

The retry needs the route again, so the querier has to hold on to it. I keep the `RouteBase` object and not the pointer obtained from it. A bare number would not stop the route from being collected between the attempts, whereas a reference does, and asking it for the pointer again at retry time gives the current value. The reference is held only when retries are enabled and is dropped as soon as an outcome is passed on, so with the default setting nothing is kept at all.

A route might be released explicitly by its owner while the request is out. I expect `getRouteBase` to return 0 then, as a cleared handle does in this class, though that still has to be checked in `RouteBase`. If the pointer is 0 at retry time I do not send it; the failure goes to the listeners as it would today. That costs one comparison and avoids starting a request for a route that has gone.

Order matters in a few spots. In `startRequest` the pointer is fetched first, so a null route still throws before any state changes. The remaining count and the route are then stored before the native call, in case the native side reports a failure before that call returns. In the retry helper the count goes down before the request is sent again, for the same reason: even if every attempt failed synchronously, the nesting would stop when the count reaches 0.

The inner listener clears the pending state before it walks the list, not after. A listener may well call `startRequest` from inside its callback, and that call stores a fresh count and route. Clearing afterwards would wipe the state of the new request and silently turn off its retries.

`cancelRequest` clears the state ahead of the native cancel. If cancelling makes the native side report a failure, even one coded as no response, the querier must not answer by sending the request again. `release` clears it too, after the handle is zeroed and before the native object is freed. The helper also checks the handle, so a late callback after release cannot reach a native start with a dead handle.

Take a maximum of 2 and a service that never answers. Under the present lines the first 103 goes straight to the listeners. Under the new lines the first 103 leaves one retry and sends the request again, the second leaves none and sends it once more, and the third finds the count at 0, so the listeners get a single failure with code 103 and its description. Had the second attempt succeeded, they would have received only the success. With the same maximum and a code of 6, the first failure is passed on at once in both cases. With the default of 0, the 103 is passed on immediately, as now.

One limit has to be written down. The failure callback carries a code and a description but no route, so the querier cannot tell which request failed when two overlap. A no-response failure of the earlier one would resend the later one. Tracking requests individually is not possible with what the callback delivers, so the comment on the setter asks for one outstanding request at a time when retries are on. A late failure from a cancelled request could likewise use up an attempt of the next one, but the count still bounds it.

Changing the maximum while a request is out affects only the next `startRequest`, because the remaining count is copied when the request starts. Day count and interval live on the native side, and a retry probably picks up whatever they are at that moment, which is a reason not to change them mid-request. The state is unsynchronised, like the plain list the callbacks iterate over. That rests on callbacks arriving on the thread that starts requests, which is likely, since the screen acts as a listener itself, but worth confirming. Starting a request from inside a failure callback also needs the native side to allow it; a listener retrying by hand would need the same.

The class comment says that each result reaches every listener, which stops being true once retries are on, so it has to name the exception. The remark in `startRequest` that only the pointer is passed on needs the same care, because the route may now be kept. Tests would need a stand-in for the native side. They should pin down that a maximum of 2 gives exactly three starts and one failure callback, that code 6 gives one start, that a new request gets its full count back, that cancel and release stop further starts, and that the default never resends.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native querier for past ETA values that is identified by mHandle. The constructor
  * creates the native object and, only if that succeeded, registers mInnerListener, which passes
- * each result on to every listener added with addListener. Each setter, getter and request call
+ * each result on to every listener added with addListener. The one exception is a no-response
+ * failure while automatic retries are left (see setMaxRetryCount): the request is then sent again
+ * and that failure is not passed on. Each setter, getter and request call
  * checks the handle first: when it is 0, setters do nothing and getters return 0 or null. release
  * and finalize both go through release, which clears the handle before freeing it.
  */
@@ -22,6 +24,18 @@
 	 */
 	private long mHandle = 0;
 	private ArrayList<Listener> mListeners;
+	/**
+	 * How often a request may be sent again after a no-response failure; 0 turns retries off.
+	 */
+	private int mMaxRetryCount = 0;
+	/**
+	 * Retries left for the request that is waiting for its outcome.
+	 */
+	private int mRetriesLeft = 0;
+	/**
+	 * Route of the waiting request, kept only while retries are enabled; null otherwise.
+	 */
+	private RouteBase mPendingRoute = null;
 
 	public PastEtaQuerier() {
 		mListeners = new ArrayList<Listener>();
@@ -72,7 +86,7 @@
 		public static final int routeLengthLimitExceeded = 6; // 路径长度超限
 		public static final int internalError = 7;
 		public static final int generalError = 102; // 其他返回错误
-		public static final int noResponse = 103; // 无响应
+		public static final int noResponse = 103; // 无响应，可自动重试，见setMaxRetryCount
 		public static final int responseDataError = 104; // 应答数据解析失败
 		public static final int trasportationTypeNotSupported = 101; // 不支持的交通方式
 
@@ -139,6 +153,35 @@
 	}
 
 	/**
+	 * 设置无响应({@link StatusCode#noResponse})时自动重试的最多次数，默认为0，即不重试。
+	 * 重试期间不回调失败接口，次数用完后才回调；其他错误不重试，立即回调。
+	 * <p>
+	 * 从下一次 {@link #startRequest(RouteBase)} 开始生效。失败回调不带路线ID，
+	 * 所以开启重试后，同一时间只应有一个未完成的请求。
+	 * 
+	 * @param maxRetryCount
+	 *            最多重试次数，负数按0处理
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (mHandle != 0) {
+			mMaxRetryCount = Math.max(0, maxRetryCount);
+		}
+	}
+
+	/**
+	 * 获取无响应时自动重试的最多次数
+	 * 
+	 * @return
+	 */
+	public int getMaxRetryCount() {
+		if (mHandle != 0) {
+			return mMaxRetryCount;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置接口路径
 	 * 
 	 * @param url
@@ -164,21 +207,29 @@
 
 	/**
 	 * 启动请求，异步方式.请求成功回调 {@link PastEtaQuerier.Listener#onPastEtaQuerySucceeded(long, int[] timeList)} 请求失败回调{@link PastEtaQuerier.Listener#onPastEtaQueryFailed(int, String)}
+	 * 无响应时可自动重试，见 {@link #setMaxRetryCount(int)}
 	 * @param base 路线规划结果
 	 */
 	public void startRequest(RouteBase base) {
 		if (mHandle != 0) {
 			// base must not be null while the handle is live; only its native route pointer is
-			// passed on, and the outcome arrives later through the listener callbacks.
-			nativeStartRequest(mHandle, base.getRouteBase());
-		}
-	}
-
-	/**
-	 * 取消请求
+			// passed on, and the outcome arrives later through the listener callbacks. base itself
+			// is kept until then only if retries are enabled.
+			long baseRoutePtr = base.getRouteBase();
+			// Stored before the native call, in case a failure is reported before it returns.
+			mRetriesLeft = mMaxRetryCount;
+			mPendingRoute = mMaxRetryCount > 0 ? base : null;
+			nativeStartRequest(mHandle, baseRoutePtr);
+		}
+	}
+
+	/**
+	 * 取消请求，同时不再自动重试
 	 */
 	public void cancelRequest() {
 		if (mHandle != 0) {
+			// Cleared first, so a failure reported because of the cancel is not retried.
+			clearPendingRequest();
 			nativeCancelRequest(mHandle);
 		}
 	}
@@ -200,12 +251,46 @@
 			// The field is cleared before the native release, so a second release call, or
 			// finalize after release, sees 0 and cannot free the same handle twice.
 			mHandle = 0;
+			clearPendingRequest();
 			nativeRelease(handle);
 		}
+	}
+
+	/**
+	 * Forgets the waiting request, so that no later failure can send it again.
+	 */
+	private void clearPendingRequest() {
+		mRetriesLeft = 0;
+		mPendingRoute = null;
+	}
+
+	/**
+	 * Sends the waiting request again if the failure is a missing response and retries are left.
+	 * 
+	 * @return true if the request was sent again, false if the failure has to be reported
+	 */
+	private boolean retryRequest(int errorCode) {
+		if (errorCode != StatusCode.noResponse) {
+			return false;
+		}
+		if (mHandle == 0 || mPendingRoute == null || mRetriesLeft <= 0) {
+			return false;
+		}
+		long baseRoutePtr = mPendingRoute.getRouteBase();
+		if (baseRoutePtr == 0) {
+			// The route has no native object any more, so there is nothing to ask for.
+			return false;
+		}
+		// Counted before the native call, so failures reported from inside it stay bounded.
+		mRetriesLeft--;
+		nativeStartRequest(mHandle, baseRoutePtr);
+		return true;
 	}
 
 	private Listener mInnerListener = new Listener() {
 		public void onPastEtaQuerySucceeded(long baseRouteId, int[] timeList) {
+			// Cleared before the listeners run, because one of them may start a new request.
+			clearPendingRequest();
 			// Calls listeners in the order they were added; adding a listener from inside a
 			// callback changes the list during iteration, and the ArrayList iterator then throws
 			// ConcurrentModificationException.
@@ -217,6 +302,10 @@
 		}
 
 		public void onPastEtaQueryFailed(int errorCode, String description) {
+			if (retryRequest(errorCode)) {
+				return;
+			}
+			clearPendingRequest();
 			Iterator<Listener> it = mListeners.iterator();
 			while (it.hasNext()) {
 				Listener listener = it.next();
